Several checks in the wallet tests fail with no useful message. If the card form closes or stays open at the wrong moment, the test reports only that an assertion was false. The load-more test does the same when it miscounts the records or jumps back to the top. A failure should say which screen is actually shown, what the app last toasted, and what the list held, so it can be diagnosed without re-running under a debugger.

The bank card test checks its screen transitions with `assertTrue(app.activity() instanceof AddcardActivity)` and later with `instanceof BankcardActivity`. When either fails, JUnit prints a bare AssertionError. That hides the two facts that explain such a failure: which activity was in front instead, and which toast the app showed. The toast matters most. For example, if the second id number `11010519491231002X` were refused, the form would stay open, and only `app.latestToast()` would tell us it said `身份证号格式不正确` rather than something about the network. The load-more test has the same gap. `assertEquals(11, lv.getCount() - lv.getFooterViewsCount())` reports only the expected and actual numbers, and `assertTrue(lv.getFirstVisiblePosition() > 0)` reports nothing.

For the screen checks I want one small private helper that takes a step label and the expected activity class. It asserts `expected.isInstance(app.activity())` and, on failure, names the class actually shown and the latest toast. Writing a message inline at each call would repeat the same string building. A helper keeps the two calls in the bank card test as short as they are today. I considered building the message with assertEquals on class names, but that turns a type check into a string comparison. `isInstance` keeps exactly the same `instanceof` semantics as now. If no activity is in front, the message should say so instead of throwing a NullPointerException while it is being built.

For the list test, the count assertion gets a label and the described list, so a doubled or missing record shows up in the output. `app.describe()` is probably available on the driver directly, since the other tests call `describe()` on what `app.click` returns, and `app` itself takes the same calls. The scroll assertion gets a message that includes the first visible position. Both conditions stay exactly as they are: 11 non-footer rows, and a first visible position strictly greater than 0.

Take a run where the retried load appended the same page twice. Today that gives "expected:<11> but was:<12>" with no context. After the change the message starts with the label and carries the rows from `describe()`, so the duplicates are visible. Now take a list that snapped back to the top. Today that gives a bare AssertionError. After the change it reads "the list jumped back to the top after the retried load (first visible position 0)". If the id check wrongly rejected the second number, the screen check would report that AddcardActivity is shown instead of BankcardActivity, together with the latest toast.

No check is loosened and no expected value changes. Passing runs behave exactly as before, because the messages are built only as arguments and `describe()` only reads the list. The helper sits next to the tests that use it and is private, so nothing outside the class depends on it.

@@ -107,8 +107,20 @@
         ListView lv = (ListView) app.find("Recharge_RecordListview");
         // All 11 records are present and none doubled once footers are subtracted, and the list
         // has kept its scroll position instead of jumping back to the top.
-        assertEquals(11, lv.getCount() - lv.getFooterViewsCount());
-        assertTrue(lv.getFirstVisiblePosition() > 0); // still scrolled down, not back at the top
+        assertEquals("records after the retried load, footers excluded; list was:\n" + app.describe(),
+                11, lv.getCount() - lv.getFooterViewsCount());
+        assertTrue("the list jumped back to the top after the retried load (first visible position "
+                + lv.getFirstVisiblePosition() + ")",
+                lv.getFirstVisiblePosition() > 0); // still scrolled down, not back at the top
+    }
+
+    private void assertScreen(String step, Class<?> expected) {
+        // Names the screen actually in front and the last toast, so a wrong transition says where
+        // the app went and why, instead of a bare false.
+        Object shown = app.activity();
+        String actual = shown == null ? "no activity" : shown.getClass().getSimpleName();
+        assertTrue(step + ": expected " + expected.getSimpleName() + " but " + actual
+                + " is shown (latest toast: " + app.latestToast() + ")", expected.isInstance(shown));
     }
 
     @Test
@@ -120,9 +132,9 @@
         // field is retyped, and the other fields keep their text.
         bindCard("110101199003070012");
         assertEquals("身份证号格式不正确", app.latestToast());
-        assertTrue(app.activity() instanceof AddcardActivity);
+        assertScreen("after the refused id number the card form stays open", AddcardActivity.class);
         app.type("edt_addcard_id_card", "11010519491231002X").click("btn_addcard_bind");
-        assertTrue(app.activity() instanceof BankcardActivity);
+        assertScreen("after binding with a valid id number", BankcardActivity.class);
         // The bank name follows from the card number, and the number is grouped by fours, so 19
         // digits become 4+4+4+4+3.
         assertEquals("中国工商银行", app.text("tv_bankcard_bank"));
